A sub-list view has no search of its own. Asking a window whether it contains an element, or where an element first or last occurs, probably goes through the general list path. That path calls `get` once per position, and each call re-checks the index and adds the offset again before reaching the shared array. Searches on a window should scan only its own slice of the backing array. Positions must be reported relative to the window, and elements just outside the window must never match, however deeply the view is nested.

The class presents a window over another ArrayBackedList. It holds `delegate`, `offset` and `length`. `get` checks the index against `length` and forwards `index + offset` to the delegate. `getOffsetStart` and `getOffsetEnd` work out where the window lies in the array returned by `backingArray`, adding the delegate's start to `offset` and then `length`. So the class already knows exactly which stretch of the shared array it covers. Its only read path, though, is one element at a time through the delegate.

The class defines no search. `indexOf`, `lastIndexOf` and `contains` therefore come from the parent or from the general list machinery. I expect that to walk positions and call `get`. Each of those calls runs `Checks.checkElementIndex`, shifts by `offset`, and asks the delegate, which probably checks and shifts again. For a view whose whole point is sharing one array without copying, that is an awkward way to answer a question about a slice it can name directly. I want the window to answer these queries itself.

The approach is to take `backingArray()` and `getOffsetStart()` once, then scan from the start for `length` slots. A match reports `i - start`, so callers see the index within the window and never the backing position. `lastIndexOf` runs the same range backwards, and `contains` simply asks whether `indexOf` is non-negative. Elements are compared with `Objects.equals(object, array[i])`. That handles a null search value and null slots, and calls `equals` on the argument in the order the list contract describes. The import for `Objects` is the only new dependency.

Another route the code suggests is to loop over `get(i)` inside the sub-list. That would keep every element read going through the delegate, as the header comment currently promises. But it is exactly the repeated checking and shifting I want to avoid, and it would add nothing the inherited path does not already do. A second route is to forward the search to the delegate with shifted bounds, the way `subList` does. That fails because the delegate has no notion of a range to search, and its answer could land outside the window. Reading the backing array directly is what `getOffsetStart` and `backingArray` exist for.

Take a top-level list over a seven-slot array holding a, b, c, d, e, b, f, starting at 0. A sub-list with `offset` 2 and `length` 3 covers c, d, e. With the new lines, `indexOf(b)` scans backing slots 2, 3 and 4, finds nothing, and returns -1, even though b sits in slots 1 and 5 just either side. `lastIndexOf(c)` scans 4, 3, 2, matches at 2, and returns 0. Now take `offset` 1 and `length` 5, which covers b, c, d, e, b. `indexOf(b)` returns 0 and `lastIndexOf(b)` returns 5 minus 1, which is 4. Going through `get` should give the same numbers, so the answers a caller sees stay what the list contract already demands. Only the route to them changes.

Nesting needs no extra thought, because `getOffsetStart` already sums the delegate's start with `offset`. A window at offset 3 inside a delegate that starts at 2 scans from backing slot 5 for `length` slots. That is the same span `getOffsetEnd` describes, and its own comment gives 9 as the exclusive end for a length of 4.

On edge cases, a window with `length` 0 runs neither loop and reports -1 and false. The constructor stores `offset` and `length` without checking them against the delegate, and that stays as it is. A view built with impossible bounds could make a search run off the array and throw `ArrayIndexOutOfBoundsException`, not the message `Checks` would give from `get`. Such a view is already broken for reads, so I leave construction alone. The header comment says every read goes to the delegate, which stops being true for searches. I reword it to say that searches scan the window's slice of the backing array directly. `get`, `subList`, `size` and the offset methods keep their behaviour.

One thing still has to be checked: the parent must not declare these three methods final. If it does, the overrides will not compile. The `Override` markers should name `java.util.List` and `java.util.Collection`, in the same style as the existing markers.

A test should build a backing array with duplicates and a null placed just inside and just outside a window. It should then assert that `indexOf` and `lastIndexOf` return window-relative positions, that neighbours outside the window never match, and that `contains(null)` follows whether null lies inside the range. It should repeat the same checks on a sub-list of a sub-list, and cover a zero-length window returning -1 and false.

@@ -1,12 +1,15 @@
 /*
  * Presents a window of length elements of another ArrayBackedList, starting offset elements into
  * it, without copying. Each read shifts its index by offset and goes to the delegate, and offsets
- * into the shared backing array add up through the chain of delegates.
+ * into the shared backing array add up through the chain of delegates. Searches (indexOf,
+ * lastIndexOf, contains) skip the delegate and scan only the window's slice of the backing array,
+ * reporting positions relative to the window.
  */
 package com.zendetor.login;
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class ArrayBackedSubList extends ArrayBackedList {
     public final ArrayBackedList delegate;
@@ -28,6 +31,20 @@
         return this.delegate.get(index + this.offset);
     }
 
+    @Override // java.util.List
+    public final int indexOf(Object object) {
+        // Scans the window's slice of the shared array; elements outside it never match.
+        Object[] array = backingArray();
+        int start = getOffsetStart();
+        int end = start + this.length;
+        for (int i = start; i < end; i++) {
+            if (Objects.equals(object, array[i])) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.zendetor.login.ArrayBackedList, java.util.List, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return listIterator(0);
@@ -36,6 +53,19 @@
     @Override // com.zendetor.login.ArrayBackedList, java.util.List
     public final ListIterator listIterator() {
         return listIterator(0);
+    }
+
+    @Override // java.util.List
+    public final int lastIndexOf(Object object) {
+        // Same slice as indexOf, scanned from the window's last element backwards.
+        Object[] array = backingArray();
+        int start = getOffsetStart();
+        for (int i = start + this.length - 1; i >= start; i--) {
+            if (Objects.equals(object, array[i])) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     @Override // com.zendetor.login.ArrayBackedList
@@ -65,6 +95,11 @@
         return this.length;
     }
 
+    @Override // java.util.List, java.util.Collection
+    public final boolean contains(Object object) {
+        return indexOf(object) >= 0;
+    }
+
     @Override // com.zendetor.login.ArrayBackedList
     public final ArrayBackedList subList(int fromIndex, int toIndex) {
         Checks.checkFromToIndex(fromIndex, toIndex, this.length);
